The important-news screen breaks easily when the scraped page is not shaped exactly as expected. Each row is assembled by position across the whole list, so if one entry lacks an image or summary, later rows get another entry's picture, title or link. If one kind of part runs short, the background thread throws and the app crashes.

When the network fails, the screen just stays blank, with no message and no way to try again.

Wanted:
- Every row is built from one entry only, and incomplete entries are dropped.
- Loading, failure and empty states are shown to the user.
- A tap on that status reloads the list.

Today the screen starts a plain thread in getYaowen. That thread calls fetchYaowen, which assigns the list field, and then posts a message with what equal to 1 to a handler made on the UI thread. The handler calls getRcy, which sets a layout manager, adds a divider and wraps the list field in a CommonAdapter. The message is sent whether or not the fetch worked, so the view is always built once.

The weak point is fetchYaowen. It selects every li under ul.ColumnList only to count them. Inside the loop it selects every a, img, h3 and p found anywhere in those lists, and item i takes the i-th of each kind. Entries are only lined up if every li holds exactly one of each. The loop also re-runs the same four selections on every pass, which is wasted work.

Take a page with three li where the second one has no image. The img selection holds two elements. Item 1 gets the third entry's picture next to the second entry's title, text and link. At i equal to 2, img.get(2) throws IndexOutOfBoundsException. run only catches IOException, so the exception escapes the thread and takes the process down. Even if it did not crash, the message would never be sent.

The opposite case is an li with two links, such as a linked thumbnail plus a linked headline. Every later row then opens the wrong article, silently.

The failure path is poor as well. fetchYaowen assigns a fresh ArrayList to list before Jsoup.connect, so an IOException leaves an empty list. The handler then builds an empty RecyclerView. The user sees a title bar over nothing, with no message and no way to reload short of leaving and coming back.

I want each li read on its own. For every li I take its own first a, img, h3 and p with select(...).first(). If any of the four is missing, that li is skipped rather than shifting or breaking anything. This needs org.jsoup.nodes.Element as a new import.

With this, the missing-image page yields two items, built from the first and third entries, each with its own parts and no exception. A page where every li is complete gives the same items in the same order as today: one element of each kind per li means the i-th global match is the li's own first match. The argument order to Zixun stays image src, h3 text, p text, a href, and I keep attr("src") and attr("href") exactly as they are, so the url handed to LunboActivity does not change form.

I also want the worker thread to stop writing the shared field. fetchYaowen builds a local list and returns it. run puts that list in msg.obj with a MSG_LOADED code, or sends MSG_FAILED when an IOException occurs. I use handler.obtainMessage instead of new Message.

Sending the result in the message keeps all access to list on the UI thread. The old argument that "the message orders the write before the read" then no longer matters. The two codes get named constants. The old code 1 stays as MSG_LOADED, since nothing outside the class sees it.

For visible state I use the text TextView. It is already bound with @BindView in this class but not used anywhere in it, so it is probably free to act as a status line. A small showStatus helper sets its text and makes it visible:
- at the start of a load it shows "加载中…";
- on failure, "加载失败，点击重试";
- when the page parses to no rows, "暂无要闻，点击重试".

When rows arrive the status line is set to GONE. The @OnClick annotation then covers both rl_back and text, and a new case calls getYaowen again. The comment claiming the switch has a single case must change with it.

Retrying raises a problem the current code never had. getRcy adds an item decoration every time it runs, so calling it on each reload would stack dividers. So I build the RecyclerView once and keep the adapter in a field. A new showItems clears the list field, adds the fresh rows and calls notifyDataSetChanged. It calls getRcy only while the adapter is still null. This relies on CommonAdapter holding the list reference it was given rather than copying it, which is probably how that library works. I initialise the field to an empty ArrayList so the adapter never wraps null.

The handler moves from a local in getYaowen to a field. A field initialiser on an activity runs on the UI thread, so handleMessage still runs there. It also means each retry does not make a new handler.

Other edge cases:
- A loading flag makes getYaowen ignore calls while a fetch is in flight, so repeated taps on the status line cannot start parallel threads. handleMessage clears the flag before anything else.
- If the user has backed out before the page arrives, isFinishing makes the handler drop the message instead of touching views on a dying screen.
- RuntimeExceptions other than the indexing one are not caught. With the positional lookup gone, the one that could realistically happen no longer can.

I considered keeping the positional pairing and only checking the sizes of the four selections. That would stop the crash, but it would still mix parts of different entries whenever one entry is irregular, which is the more common failure. Reading per li is the only way to make each row internally consistent. I also considered showing failures only through Toast. But a toast cannot be tapped to retry, and the status line doubles as an empty-state message.

Callers are unaffected. HomeRecycleAdapter starts the screen with a plain intent, and the Robolectric test builds it with setup(). Both still work, provided ButterKnife binds the views before initData runs, as it probably does in BaseActivity. Otherwise the first showStatus call would hit an unbound view.

A test should serve a page whose middle li lacks an img and check that two rows come out, each with its own title and link. It should check that an IOException leaves the status line visible with the failure text and no rows, and that clicking the status line starts another fetch exactly once even when tapped twice.

@@ -35,6 +35,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class YaowenActivity extends BaseActivity {
@@ -47,11 +48,39 @@
     TextView tvTitle;
     @BindView(R.id.text)
     TextView text;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
-     * The worker thread writes this in fetchYaowen and the adapter reads it on the UI thread; the
-     * handler message puts the write before the read.
+     * Only touched on the UI thread: the adapter wraps this list and showItems replaces its
+     * contents with the rows the worker thread hands over in the message.
      */
-    private List<Zixun> list;
+    private List<Zixun> list = new ArrayList<>();
+    private CommonAdapter<Zixun> adapter;
+    private boolean loading;
+
+    /**
+     * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<Zixun> items = (List<Zixun>) msg.obj;
+                    showItems(items);
+                    break;
+                case MSG_FAILED:
+                    showStatus("加载失败，点击重试");
+                    break;
+            }
+        }
+    };
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -69,22 +98,25 @@
         tvTitle.setText("重要要闻");
     }
 
-    @OnClick(R.id.rl_back)
+    @OnClick({R.id.rl_back, R.id.text})
     public void onViewClicked(View view) {
-        // Only rl_back is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.text:
+                // The status line offers a retry after a failed or empty load.
+                getYaowen();
+                break;
         }
     }
 
     private void getRcy() {
         rcy_hangqing.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_hangqing.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 10, getResources().getColor(R.color.bottom_line_color)));
-        // The adapter holds the list filled by the worker thread; getRcy must run only after that
-        // thread has finished, as getYaowen ensures.
-        rcy_hangqing.setAdapter(new CommonAdapter<Zixun>(mContext, R.layout.listview_item, list) {
+        // Runs once: the adapter wraps the list field itself, and later loads replace its contents
+        // in showItems, so the divider is never added twice.
+        adapter = new CommonAdapter<Zixun>(mContext, R.layout.listview_item, list) {
             @Override
             protected void convert(ViewHolder holder, final Zixun zixun, int position) {
                 // Picasso loads the image asynchronously into the row's ImageView.
@@ -107,66 +139,79 @@
                 });
 
             }
-        });
-
-    }
-
-    // Loads the list on a worker thread, then builds the list view on the UI thread.
+        };
+        rcy_hangqing.setAdapter(adapter);
+
+    }
+
+    // Runs on the UI thread with the rows parsed by fetchYaowen.
+    private void showItems(List<Zixun> items) {
+        if (adapter == null) {
+            getRcy();
+        }
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus("暂无要闻，点击重试");
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message) {
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the list on a worker thread, then hands the rows to the UI thread through handler.
+    // A call while a load is running is ignored, so retry taps cannot start parallel loads.
     private void getYaowen() {
-        // The handler is created on the UI thread by getYaowen, so handleMessage and getRcy run
-        // there, where views may be touched.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 1 is the only what value the worker thread sends.
-                if (msg.what == 1) {
-                    getRcy();
-
-                }
-            }
-        };
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         new Thread() {
             @Override
             public void run() {
+                Message m = handler.obtainMessage();
                 try {
-                    // On IOException the list keeps the empty ArrayList that fetchYaowen set before
-                    // failing, so the view is still built and just shows no rows.
-                    list = fetchYaowen();
+                    m.obj = fetchYaowen();
+                    m.what = MSG_LOADED;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    m.what = MSG_FAILED;
                 }
-                // The message is sent whether or not the fetch succeeded, so the list view is set
-                // up either way.
-                Message m = new Message();
-                m.what = 1;
                 handler.sendMessage(m);
             }
         }.start();
     }
 
     /**
-     * Runs on the worker thread because Jsoup's get blocks on the network. It resets list first,
-     * then pairs items by position. The loop runs once per li under ul.ColumnList, and item i
-     * takes the i-th a, img, h3 and p found anywhere in those lists. For example, with three li
-     * that each hold one of each, items 0 to 2 get the first to third of each kind. If any kind
-     * has fewer matches than there are li, get(i) throws IndexOutOfBoundsException, which run does
-     * not catch.
+     * Runs on the worker thread because Jsoup's get blocks on the network. Each li under
+     * ul.ColumnList is read on its own: its first a, img, h3 and p make one item, so a row never
+     * mixes parts of different entries. An li that lacks any of the four is skipped instead of
+     * shifting every later item or throwing. The result is a fresh list; the list field is left
+     * to the UI thread.
      */
     private List<Zixun> fetchYaowen() throws IOException {
-        list = new ArrayList<>();
+        List<Zixun> items = new ArrayList<>();
         Document doc = Jsoup.connect("http://gold.cnfol.com/mingjiadianjin/#").get();
         Elements content = doc.select("ul.ColumnList");
         Elements eles = content.select("li");
 
-        for (int i = 0; i < eles.size(); i++) {
-            Elements lianjie = content.select("a");
-            Elements img = content.select("img");
-            Elements h3 = content.select("h3");
-            Elements p = content.select("p");
+        for (Element li : eles) {
+            Element lianjie = li.select("a").first();
+            Element img = li.select("img").first();
+            Element h3 = li.select("h3").first();
+            Element p = li.select("p").first();
+            if (lianjie == null || img == null || h3 == null || p == null) {
+                continue;
+            }
             // Arguments go in the order image src, h3 text, p text, a href.
-            list.add(new Zixun(img.get(i).attr("src"), h3.get(i).text(), p.get(i).text(), lianjie.get(i).attr("href")));
-        }
-        return list;
+            items.add(new Zixun(img.attr("src"), h3.text(), p.text(), lianjie.attr("href")));
+        }
+        return items;
     }
 }
